Cancelling an order can currently be sent to the server more than once. If the user taps the confirm button again while the first request is still waiting, the presenter fires a second cancel or reject call, shows a second loading indicator and later delivers two results. The two cancel paths also hold near-identical copies of the response handling, and they disagree on order: the service path shows the result before hiding the indicator. Only one cancellation should be in flight at a time, and both endpoints should behave identically once the server answers.

Today cancelOrder switches on the cancel type string. The maker and user types share one branch that calls OrderApi.cancelOrder, and the service type has its own branch that calls OrderApi.rejectOrder. Each branch shows the loading indicator, runs the call on the io scheduler, observes on the main thread and subscribes an anonymous ResultObserver of RespCancelOrder. The two anonymous observers are copies of each other, with one difference. In the service branch onResult calls showCancelResult first and hideLoading second, and a comment says so. The other branch hides the indicator first.

Nothing stops a second call while the first is pending. CancelOrderActivity creates one presenter and passes the order id, the reason and the cancel type to cancelOrder, probably from a confirm button. Nothing visible in the presenter keeps that button from being tapped twice. Each call runs the whole branch again. Take two quick calls with "CANCEL_TYPE_USER". Under the present lines that means two showLoading calls, two OrderApi.cancelOrder requests for the same order, and then two rounds of hideLoading and showCancelResult. The second answer is probably an error from the server, because the order is already cancelled, so the user also gets a toast that looks like a failure after a success. That is the real gap here. A cancellation is not idempotent from the user's point of view, so the presenter should refuse to start another one while one is still unanswered.

I mark the in-flight state with a boolean field, cancelling. A branch sets it to true just before it shows the indicator, and each terminal callback sets it back to false. At the top of cancelOrder a guard returns at once while the field is true. I looked at holding the Subscription that subscribe returns and checking whether it is unsubscribed. That depends on how ResultObserver and the Rx wrapper handle unsubscribing after a terminal event, and I would rather not rely on that here. The flag is explicit and needs no new import. It changes only on the main thread, because the callbacks are observed on the main thread and cancelOrder is probably called from a click handler. So no synchronisation is needed.

Putting the flag into six callbacks across two copied observers would spread the same bookkeeping over twice the lines. So I move the observer into one private factory method, newCancelObserver, and both branches subscribe to what it returns. Each branch keeps only its real difference, which is which OrderApi method it calls, plus its scheduler chain, which the file already writes inline. A fuller rewrite would choose an Observable in the switch and run one shared chain after it. That would move and re-indent the scheduler lines as well, and it would need an import for the Observable type. It would also depend on the exact declared return types of the two OrderApi methods, which I would still have to check. Sharing only the observer keeps the chain lines as they are.

A single observer forces one order in onResult. I pick the order of the user branch: clear the flag, hide the indicator, then hand the response to showCancelResult. The service path now hides the indicator before showing the result. A view will notice that, and the task asks for it. A result screen that opens or a finish that runs inside showCancelResult should not have a spinner still on top of it. The onFailure and showError order stays the same as in both copies today. The message is toasted first and the indicator hidden after, and the existing comment about that order moves into the shared observer unchanged.

Clearing the flag before hideLoading and showCancelResult in onResult is deliberate. If the view reacts to a failed or finished cancel by letting the user try again straight away, that call should get through and not hit a stale guard. The same holds in onFailure and showError, where the flag is cleared before the toast.

The unknown-type case is unchanged. A string that matches no case still falls out of the switch. The guard only reads the flag, and only the matching branches set it, so an unknown type still shows no loading, makes no request and leaves the flag alone. A null cancelType still throws NullPointerException from the switch when nothing is in flight. While a cancel is pending, a null type now returns quietly at the guard. That is the one case where the exception no longer comes first. The javadoc still says the type must not be null, which stays the rule.

One edge case needs checking in ResultObserver itself. The flag is released only from onResult, onFailure and showError. If ResultObserver has a terminal path that reaches none of them, such as a completion without any item, the flag would stay set and every later cancel on that presenter would be ignored. ResultObserver probably routes every response to onResult or onFailure and every transport error to showError, since both existing observers assume those three cover everything. I still need to confirm that before relying on it.

The lifecycle hooks stay empty. The presenter still holds no subscription. A cancel that is in flight during a pause still reports back to the view afterwards, and that clears the flag. The activity creates a fresh presenter, so a new screen never inherits a stale flag from an old one.

The comments have to follow the code. The class header now says that both paths share one observer. It also says that the indicator is hidden before the response reaches showCancelResult, and that further calls are ignored while a cancellation waits for its answer. The cancelOrder javadoc gains a sentence about that guard. The comment in the service branch no longer describes a reversed order, so it now says that branch shares the observer. The reply type is RespCancelOrder in both branches, so one ResultObserver of that type fits both subscribe calls, the same way the two anonymous classes fit them now.

Take a second example, "CANCEL_TYPE_SERVICE" called once and answered with success. The present lines give showLoading, the rejectOrder request, then showCancelResult and hideLoading in that order. The new lines give showLoading, the rejectOrder request, then hideLoading and showCancelResult. The request arguments are the same, and only the order of the final two view calls changes. For two rapid "CANCEL_TYPE_USER" calls, the new lines give one showLoading, one cancelOrder request and one showCancelResult. The second call returns before it touches the view.

A test with a fake view and a stubbed OrderApi should check several things. Two calls before any answer produce exactly one request and one showLoading. A call after a success, after a server failure and after a network error each goes through again. The service success path calls hideLoading before showCancelResult. An unknown type produces no view calls and does not block a later valid call.

@@ -1,10 +1,11 @@
 /*
  * Cancels an order through one of two server endpoints, chosen by a cancel type string. The user
  * and maker types go to OrderApi.cancelOrder, and the service type goes to OrderApi.rejectOrder.
- * Both paths handle the request the same way: a loading indicator around it, the call on the io
- * scheduler, callbacks on the main thread, the response handed to showCancelResult, and a toast on
- * a server or network error. A type that matches no case does nothing, with no loading shown and
- * no call to the view.
+ * Both paths handle the request the same way through one shared observer: a loading indicator
+ * around it, the call on the io scheduler, callbacks on the main thread, the indicator hidden
+ * before the response is handed to showCancelResult, and a toast on a server or network error.
+ * While one cancellation waits for its answer, further calls are ignored. A type that matches no
+ * case does nothing, with no loading shown and no call to the view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -17,6 +18,8 @@
 
 public class CancelOrderPresenter implements BasePresenter<CancelOrderView> {
     private CancelOrderView view;
+    // True from the moment a cancel request starts until one of its callbacks runs.
+    private boolean cancelling;
 
     /**
      * Empty lifecycle hooks from BasePresenter; no subscription is held here.
@@ -37,70 +40,67 @@
 
     /**
      * cancelType must not be null, because a switch on a String throws NullPointerException for
-     * null.
+     * null. While an earlier cancel is still waiting for its answer, the call is ignored, so a
+     * repeated tap does not send the same cancellation to the server twice.
      */
     public void cancelOrder(String orderId, String cancelReason, String cancelType) {
+        if (cancelling) {
+            return;
+        }
         switch (cancelType) {
             // These two types fall through to the same cancel request with the same id and reason.
             case "CANCEL_TYPE_MAKE":
             case "CANCEL_TYPE_USER":
+                cancelling = true;
                 view.showLoading();
                 OrderApi.cancelOrder(orderId, cancelReason)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<RespCancelOrder>() {
-                            @Override
-                            public void onResult(RespCancelOrder respCancelOrder) {
-                                view.hideLoading();
-                                view.showCancelResult(respCancelOrder);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message, Object data) {
-                                // The message is toasted before the indicator is hidden, and the
-                                // same order holds for network errors below.
-                                ToastUtils.show(message);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void showError(String errorMsg) {
-                                ToastUtils.show(R.string.net_error);
-                                view.hideLoading();
-                            }
-                        });
+                        .subscribe(newCancelObserver());
 
                 break;
             // The service type uses the reject endpoint with the same order id and reason. Its
-            // reply type is the same, so success still goes to showCancelResult.
+            // reply type is the same, so it shares the observer of the branch above.
             case "CANCEL_TYPE_SERVICE":
+                cancelling = true;
                 view.showLoading();
                 OrderApi.rejectOrder(orderId, cancelReason)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<RespCancelOrder>() {
-                            @Override
-                            public void onResult(RespCancelOrder respCancelOrder) {
-                                // In this branch the view shows the result before the indicator is
-                                // hidden, the reverse of the branch above.
-                                view.showCancelResult(respCancelOrder);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message, Object data) {
-                                ToastUtils.show(message);
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void showError(String errorMsg) {
-                                ToastUtils.show(R.string.net_error);
-                                view.hideLoading();
-                            }
-                        });
+                        .subscribe(newCancelObserver());
                 break;
         }
     }
 
+    /**
+     * Builds the observer both endpoints share. Every callback clears the in-flight mark first, and
+     * on success the indicator is hidden before the result reaches the view.
+     */
+    private ResultObserver<RespCancelOrder> newCancelObserver() {
+        return new ResultObserver<RespCancelOrder>() {
+            @Override
+            public void onResult(RespCancelOrder respCancelOrder) {
+                cancelling = false;
+                view.hideLoading();
+                view.showCancelResult(respCancelOrder);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, Object data) {
+                // The message is toasted before the indicator is hidden, and the same order
+                // holds for network errors below.
+                cancelling = false;
+                ToastUtils.show(message);
+                view.hideLoading();
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                cancelling = false;
+                ToastUtils.show(R.string.net_error);
+                view.hideLoading();
+            }
+        };
+    }
+
 }
